The last customizing step has no notion of having already finished. Every tap on the finish button asks the hosting activity to end the flow again. A quick double tap, or a tap that lands while the activity is closing, produces repeated finish requests. The button also gives no sign that the request went through, and that knowledge is lost when the fragment is recreated.

The step should ask the host to finish exactly once. Once it has, the button should show as no longer actionable, and that state should survive recreation of the fragment.

Today the finish step is stateless. `finishCustomizationButtonClicked` delegates to `finishCustomizing`, which checks that `getActivity()` is a `CustomizeActivity` and, if so, calls `onFinishCustomizing()` on it through `CustomizingListener`. Nothing records that this has happened. The check guards against a missing or wrong host, but not against the same host being asked twice. A view can deliver several click events before the host reacts, because ending the flow probably involves finishing the activity or a transition. So a fast double tap reaches `onFinishCustomizing()` twice. Whatever the activity does there would then run twice.

The need is therefore a one-shot request that belongs to this fragment. The fragment is the only place that knows the user pressed this particular button, so the latch belongs here rather than in every host. I add a private `finishRequested` flag. `finishCustomizing` returns early when the flag is already set. Otherwise, inside the existing `CustomizeActivity` branch, it sets the flag before calling the listener. Setting it before the call matters. If `onFinishCustomizing()` leads, directly or indirectly, to another click being processed, that click already sees the latch.

The latch is set only inside the `instanceof` branch, not at the top of the method. A detached fragment, or one hosted by some other activity, gets no finish request today. It should not lock itself either, because nobody was actually asked to end anything. I keep the comment about the detached case and extend it to say that such a click does not latch.

For feedback, the button is disabled while the latch is set. A small private `updateButtonState` helper sets `finishCustomizationButton.setEnabled(!finishRequested)`. It is called right after latching and again in `onViewCreated`, after the description text is filled in. The button is bound in `onCreateView` through `ButterKnife.bind`, and the fragment never unbinds, so the field is non-null whenever either caller runs. Clicks can only arrive once the view exists. Disabling also stops the view from delivering further clicks, so the flag and the disabled state back each other up. The flag is still the real guarantee, because a click already queued before `setEnabled(false)` could still arrive.

I considered relying on the disabled button alone and dropping the flag. That state would not survive recreation, since a freshly inflated layout comes back enabled. It would also leave the queued-click case open. I also considered moving the guard into the activity. The activity may be shared with the other steps, and the activity itself is outside the scope of this task, so keeping it here is the smaller and more local change.

To survive configuration changes, the flag is written in `onSaveInstanceState` under a private key and read back in a new `onCreate` override, defaulting to false. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `updateButtonState` runs from `onViewCreated` the restored value is in place. `newInstance()` stays as it is. The arguments bundle is unchanged, the click method keeps its name and signature, and the generated view binding and `CustomizeActivity`'s `newInstance()` call keep working as before.

Take two quick taps on the finish button with a `CustomizeActivity` host. Under the present lines, each tap reaches `onFinishCustomizing()`, so the host is asked twice. Under the new lines, the first tap sets `finishRequested` to true, disables the button and asks the host once. The second tap, if it arrives at all, hits the early return.

Now take a rotation right after the tap, while the host is still closing. Today the recreated fragment shows an enabled button that would send another request. With the change, `onCreate` restores `finishRequested` as true, `onViewCreated` disables the button, and any click is ignored.

One edge case is a host that does not close after `onFinishCustomizing()`. The step would then stay disabled for as long as the fragment lives. The activity probably finishes or moves away at that point, but this still has to be checked. If it ever keeps the user on this page, it would need a way to reset the latch.

Tests should pin down three things. A second `finishCustomizationButtonClicked` call does not reach the listener again. A host that is not a `CustomizeActivity` neither receives the call nor disables the button. A fragment restored from a saved state with the flag set starts with the button disabled.

@@ -33,11 +33,25 @@
     @BindView(R.id.finishCustomizationTutorialTextView)
     TextView finishCustomizationTutorialTextView;
 
+    private static final String STATE_FINISH_REQUESTED = "state_finish_requested";
+
+    // Set once the host has been asked to end the flow, so later clicks are ignored.
+    private boolean finishRequested;
+
     public static FinishCustomizingFragment newInstance() {
         Bundle args = new Bundle();
         FinishCustomizingFragment fragment = new FinishCustomizingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists so onViewCreated can reflect it on the button.
+        if (savedInstanceState != null) {
+            finishRequested = savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
+        }
     }
 
     @Override
@@ -59,6 +73,14 @@
         // The app name string is passed as the format argument of the description string.
         finishCustomizingDescription.setText(getString(R.string.finish_customizing_description,
                 getString(R.string.app_name)));
+
+        updateButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
     }
 
     @OnClick(R.id.finishCustomizationButton)
@@ -67,12 +89,24 @@
     }
 
     private void finishCustomizing() {
+        // Ask the host only once: clicks arriving after the request are dropped.
+        if (finishRequested) {
+            return;
+        }
         // Only a CustomizeActivity host ends the flow. A detached fragment gets null from
-        // getActivity(), fails the check and ignores the click.
+        // getActivity(), fails the check and ignores the click without latching.
         if (getActivity() instanceof CustomizeActivity) {
+            // Latched before the call so anything it triggers already sees the request.
+            finishRequested = true;
+            updateButtonState();
             //noinspection ConstantConditions
             CustomizingListener listener = ((CustomizingListener) getActivity());
             listener.onFinishCustomizing();
         }
     }
+
+    private void updateButtonState() {
+        // The button is bound in onCreateView and never unbound, so it exists here.
+        finishCustomizationButton.setEnabled(!finishRequested);
+    }
 }
